When a player taps the single draw while the free-draw countdown is running, the confirm dialog only asks whether to spend 200 candy. It never says how soon a free draw is due. If the countdown runs out while the dialog is open, it still asks for 200 candy although the button behind it already offers a free draw.

The single-draw question should show the time left until the next free draw, keep it current while open, and change to a free-draw question once the draw becomes free. The ten-draw question stays as it is.

The confirm dialog gets its wording once, at the end of `showCardLotteriesDialog`. If `time` is 1 it reads "是否花费200糖果抽1次？", otherwise it reads "是否花费1880糖果抽10次？", and then the dialog is shown. Nothing in that choice looks at the countdown, so the question is the same whether a free draw is ten minutes away or two seconds away.

The screen already knows the answer. On every tick `onTick` stores the remaining milliseconds in `countDownMillisInFuture` and writes a tip ending in "后免费" next to the button. The zero case of `startBuyCardTime` switches the button to "本次抽取免费" when `getTodayLeftTimes()` is above zero. Both updates stop at the views behind the dialog. The player is asked to spend candy at the very moment when the waiting time matters most, and the one text in front of them leaves it out.

Take a countdown at 125000 ms. At present the tip is built from 125 seconds and the dialog says only "是否花费200糖果抽1次？". With the new lines the dialog keeps that question and adds a second line holding exactly the text of the tip, since both come from the same helper. One tick later both move on together, because `onTick` refreshes the dialog right after it sets the tip.

Now take the countdown running out while the dialog is open, with 2 of 5 free draws left today. At present the tip becomes "今日免费次数:2/5" and the button shows the free label, yet the dialog goes on asking for 200 candy. With the new lines the zero case also refreshes the dialog, which then reads "本次抽取免费，是否抽1次？". Confirming still sends the same single-draw request as before. The callback that handles the result probably decides between free and paid from the countdown value, so it should agree with the new wording, but that is worth checking.

I considered dismissing the dialog when the countdown ends, or starting the draw straight away. Both take a decision away from the player in the middle of a tap, and a dialog that vanishes under a finger is worse than one whose text changes. I also considered computing the remaining time only when the dialog opens. That is less work, but the number would go stale within a second and the switch to free would still be missed. Rewriting the text from the places that already update the screen solves both, and needs no second timer.

For the free state I reuse the test the click handler already makes, which compares the button text with the free label. Looking only at `countDownMillisInFuture == 0` would be wrong, because the zero case of `startBuyCardTime` also covers a day whose free draws are used up, where the tip says "免费次数已用完". There the button keeps its paid label, so the dialog falls through to the plain 200-candy question, which is the correct one. The label is now needed in three places, so it becomes a constant; a typo in one copy would silently break the comparison.

The dialog and its text view are built on first use, while the countdown can tick long before that. The refresh therefore returns at once when `tvContentDialog` is still null. It does not ask whether the dialog is showing. Writing into a dismissed dialog does no harm, because `showCardLotteriesDialog` sets the wording again before each `show()`. The dialog also has to remember which draw it is asking about, so the count goes into a field. Without that, a tick arriving while the ten-draw question is open would replace it with the single-draw one. With it, the tick writes the same ten-draw sentence again.

There is a short moment when the countdown value may still be 0 although a new countdown has just been started, since the field is filled by the first tick. A dialog opened in that gap shows the plain price and gains its second line on that tick. The same holds before any timer data has arrived: the value is not above zero, the label is not expected to be the free one, and the wording is what it is today.

The rest of the program opens this screen by its class, and `showCardLotteriesDialog` keeps its name, parameter and visibility, so callers have nothing to adjust. The layout of the dialog's text view still has to be checked: if it is limited to a single line, the waiting time would need more room there.

A test should pin down four wordings for the dialog: the single draw during a countdown, the single draw after it ends with free draws left, the single draw with none left, and the ten draw during a countdown. The second is the most valuable when the dialog is opened first and the countdown ends afterwards, since that is the case the present lines get wrong. The last guards the remembered draw count.

@@ -129,6 +129,16 @@
     private CWDialog cardLotteriesDialog, buOneDialog;
     private TextView tvOk;
     private TextView tvContentDialog;
+    /**
+     * Label of the single-draw button while a free draw is available; comparing the button text
+     * with it tells whether the next single draw is free.
+     */
+    private static final String FREE_DRAW_LABEL = "本次抽取免费";
+    /**
+     * Draw count the confirm dialog currently asks about, so that countdown ticks refresh the
+     * right question.
+     */
+    private int cardLotteriesDialogTime;
 
     private UserInfo mUserInfo;
 
@@ -185,7 +195,7 @@
                     // The button text doubles as state. `startBuyCardTime` sets this label only
                     // when the countdown is zero and free draws remain today. A free draw skips
                     // the confirm dialog; any other text asks to spend candy first.
-                    if ("本次抽取免费".equals(buyCardOnesBt.getText())) {
+                    if (FREE_DRAW_LABEL.equals(buyCardOnesBt.getText())) {
                         getCardLotteries(1);
                     } else {
                         showCardLotteriesDialog(1);
@@ -388,9 +398,11 @@
             // the button to the free label.
             if (cardDownTim.getTodayLeftTimes() > 0) {
                 tip = "今日免费次数:" + cardDownTim.getTodayLeftTimes() + "/" + cardDownTim.getTodayMaxTimes();
-                buyCardOnesBt.setText("本次抽取免费");
+                buyCardOnesBt.setText(FREE_DRAW_LABEL);
             }
             buyCardOnesTipsTv.setText(tip);
+            // An open confirm dialog must stop asking for candy once the draw is free.
+            refreshCardLotteriesDialogContent();
         } else {
             // Cancels any running timer first, so two timers never write the tip at once.
             if (buyCardDownTimer != null) {
@@ -403,10 +415,8 @@
                     // Keeps the field current while counting. A single draw made during the
                     // countdown then sees a non-zero value and is treated as paid.
                     countDownMillisInFuture = millisUntilFinished;
-                    // Converts milliseconds to whole seconds before formatting. For example,
-                    // 125000 ms becomes 125 seconds.
-                    buyCardOnesTipsTv.setText(StringFomat.showTime(
-                            millisUntilFinished / countDownInterval, false) + "后免费");
+                    buyCardOnesTipsTv.setText(getFreeCountDownText());
+                    refreshCardLotteriesDialogContent();
                 }
 
                 @Override
@@ -897,14 +907,40 @@
                 cardLotteriesDialog.dismiss();
             }
         });
+        cardLotteriesDialogTime = time;
+        refreshCardLotteriesDialogContent();
+        cardLotteriesDialog.show();
+    }
+
+    /**
+     * Time left until the next free draw, as shown in the tip and in the confirm dialog.
+     */
+    private String getFreeCountDownText() {
+        // Converts milliseconds to whole seconds before formatting. For example, 125000 ms
+        // becomes 125 seconds.
+        return StringFomat.showTime(countDownMillisInFuture / countDownInterval, false) + "后免费";
+    }
+
+    /**
+     * Writes the question of the draw dialog for the current countdown state. Called before the
+     * dialog is shown and again whenever the countdown moves on or ends.
+     */
+    private void refreshCardLotteriesDialogContent() {
+        // The dialog is built on first use, while the countdown may tick before that.
+        if (tvContentDialog == null) {
+            return;
+        }
         // Only the counts 1 and 10 are sent here. Any value other than 1 shows the ten-draw price
         // of 1880.
-        if (time == 1) {
+        if (cardLotteriesDialogTime != 1) {
+            tvContentDialog.setText("是否花费" + 1880 + "糖果抽10次？");
+        } else if (FREE_DRAW_LABEL.equals(buyCardOnesBt.getText())) {
+            tvContentDialog.setText(FREE_DRAW_LABEL + "，是否抽1次？");
+        } else if (countDownMillisInFuture > 0) {
+            tvContentDialog.setText("是否花费" + 200 + "糖果抽1次？\n" + getFreeCountDownText());
+        } else {
             tvContentDialog.setText("是否花费" + 200 + "糖果抽1次？");
-        } else {
-            tvContentDialog.setText("是否花费" + 1880 + "糖果抽10次？");
-        }
-        cardLotteriesDialog.show();
+        }
     }
 
     public void showToBuyOneDialog() {
